The app list says nothing about what an access rule on an app will actually affect. Android applies per-app VPN rules to a uid, so choosing one package also moves every other package under that uid, and the user gets no hint of it. Apps with no network permission look the same as any other, although a rule on them does nothing useful.

Each listed app should say whether its uid can use the network and which other listed packages share that uid. Existing fields, order and the set of listed apps must stay as they are.

The rows that catalog produces carry four things today: packageName, name, system, and an icon when one renders. That is enough to draw a picker, but not enough to explain what a choice in the picker does. The VPN service applies the stored policy to its builder, so each row is effectively a candidate for a per-app VPN rule.

Those rules are expressed with package names, but the platform resolves each name to a uid and routes by uid. If two packages run under one uid, allowing or blocking one of them does the same to the other. The row for the first package gives no sign of that, and neither does the row for the second. The uid is already at hand in the ApplicationInfo held by each ListedApp; it simply never reaches the output.

The second gap is of the same kind. An app whose uid lacks the INTERNET permission cannot open ordinary network sockets, so a rule for it has nothing to route. The row looks exactly like that of a browser, because the only flag on it is system, and that flag says where the app came from, not what it can do.

Take a mail app com.example.mail and its companion com.example.contacts, both under uid 10120, where only the mail package is granted INTERNET, plus a calculator com.example.calc alone under uid 10131 with no such grant. Under the present lines all three come out with the same keys: packageName, name, system false, and an icon if drawing succeeds. Nothing ties the first two together and nothing marks the third.

With the new lines the mail row also has network true and sharedWith containing com.example.contacts. The contacts row has network true as well, with sharedWith containing com.example.mail. The calculator row has network false and no sharedWith key at all. Every value that was there before is still computed from the same expressions.

The contacts row is the interesting one. Taken package by package, it might be reported as offline, and that would mislead: what counts is the uid, and a rule on contacts moves the mail traffic too. So I decide network for the whole group, true as soon as any member holds the permission. This also keeps the two new fields consistent with each other, since packages that name one another in sharedWith always agree on network.

For the permission itself I ask checkPermission instead of reading the permissions an app declares. Declared permissions would need a different package query with extra flags, and they say what an app asks for, not what it has. The grant is the fact that matters here, and the call works from the package name I already have. If a package is uninstalled while the list is being built, the call answers denied instead of throwing, so that row may say false for an app that is already gone, which does no harm.

I consider two simpler shapes and reject both. Putting the raw uid on each row would be one line, but it pushes the grouping onto whoever reads the list and exposes a number that differs between devices and installs. Dropping apps without network access, or collapsing a shared uid into one row, would make the list shorter but would change which apps appear, and a package already named in a saved policy could vanish from the picker. Adding facts to the rows leaves that decision to the interface.

The grouping has to see the whole list before the first row is written, because the first row may need the name of the last. That means going over apps twice, once to group and once to serialize. The chain that builds apps ends at sortedWith and is today consumed by a single loop. It is probably a lazy sequence, in which case a second pass would load every label and sort everything again. I finish it with toList so that both passes read the same fixed result.

Grouping after the sort also settles the order inside sharedWith. groupBy keeps the order in which it meets the elements, so the other packages are named in the same order as their rows. And because the groups are built only from listed apps, every name in sharedWith has a row of its own where the interface can find a label and an icon. This app's own uid is already left out of the list, so its package never turns up there.

When there is nothing to share, I leave sharedWith out, following what the icon key already does: absent means there is nothing to show. The network flag is always present, like system, because false is a real answer. Readers of the list that look fields up by key are unaffected by the two extra ones; I still have to check that nothing downstream rejects rows with unknown keys, though that is unlikely for JSON of this kind.

Size is worth a thought, since some system uids hold many packages. A group of 30 produces 30 rows with 29 names each, 870 short strings in all. That is small beside an inline PNG on nearly every row, so I see no reason to cap it or invent a group identifier. The permission lookups stay cheap too: there is at most one per package, and the search in a group stops at the first holder.

The work splits naturally into three private helpers. One groups the apps and settles the shared facts, one answers the permission question, and one builds a single row, which leaves the loop in catalog with one statement. The note about rows whose icon fails to render moves along with the code it describes, and the description at the top of the file has to mention the new fields and the grouping step, otherwise it no longer describes the rows truthfully.

A test should fix the grouping with a fake package manager: two packages under one uid with a grant on only one of them, and a third alone without a grant. It should check that both shared rows report network true and name each other but not themselves, that the lone row reports false and has no sharedWith key, and that packageName, name, system and the row order match what the list gives today. A group of three is worth adding, to pin down that sharedWith follows the row order.

@@ -1,13 +1,15 @@
 /*
- * Lists installed apps as JSON rows with a name, a system flag and an optional PNG icon, and reads
- * and writes a stored app access policy. catalog walks the package manager, turns each app into a
- * ListedApp, sorts the list and serializes it, calling icon for each row. read and write share one
+ * Lists installed apps as JSON rows with a name, a system flag, a network flag, the other packages
+ * under the same uid and an optional PNG icon, and reads and writes a stored app access policy.
+ * catalog walks the package manager, turns each app into a ListedApp, sorts the list, groups it by
+ * uid with uidGroups and serializes it with row, which calls icon. read and write share one
  * AtomicFile path and are synchronized on the object, so within the process a read never overlaps
  * a write. Failures surface as BridgeFailure with the code APP_ACCESS_READ_FAILED or
  * APP_ACCESS_SAVE_FAILED.
  */
 package com.cyvofen
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -32,6 +34,16 @@
     // Stored in the no-backup directory so it is excluded from backup/restore.
     private const val STATE_FILE = "vpn-app-access.json"
 
+    /**
+     * Returns every listed app under the key apps, sorted by name. Each row has:
+     * - packageName, name and system, which identify the app;
+     * - network, true if the app's uid can use the network;
+     * - sharedWith, the other listed packages under the same uid, absent if there are none;
+     * - icon, a PNG data URI, absent if the icon cannot be rendered.
+     *
+     * Per-app VPN rules take a package name but apply to its uid, so a rule for one app also
+     * affects every package in its sharedWith.
+     */
     fun catalog(context: Context): JSONObject {
         val manager = context.packageManager
         val collator = Collator.getInstance()
@@ -66,18 +78,12 @@
                     first.info.packageName.compareTo(second.info.packageName)
                 }
             }
+            // The list is walked twice, once to group it and once to serialize it.
+            .toList()
+        val groups = uidGroups(manager, apps)
         val rows = JSONArray()
         for (app in apps) {
-            // Rows whose icon fails to render have no icon key.
-            rows.put(
-                JSONObject()
-                    .put("packageName", app.info.packageName)
-                    .put("name", app.name)
-                    .put("system", app.system)
-                    .also { row ->
-                        icon(manager, app.info)?.let { row.put("icon", it) }
-                    }
-            )
+            rows.put(row(manager, app, groups.getValue(app.info.uid)))
         }
         return JSONObject().put("apps", rows)
     }
@@ -86,6 +92,15 @@
         val info: ApplicationInfo,
         val name: String,
         val system: Boolean,
+    )
+
+    /**
+     * What all listed apps under one uid have in common. packageNames keeps the order of the
+     * list and includes every member of the group.
+     */
+    private data class UidGroup(
+        val packageNames: List<String>,
+        val network: Boolean,
     )
 
     /**
@@ -110,6 +125,46 @@
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Groups the listed apps by uid. Network access belongs to the uid, so one member holding the
+     * permission is enough to mark the whole group.
+     */
+    private fun uidGroups(
+        manager: PackageManager,
+        apps: List<ListedApp>,
+    ): Map<Int, UidGroup> = apps
+        .groupBy { it.info.uid }
+        .mapValues { (_, members) ->
+            val names = members.map { it.info.packageName }
+            UidGroup(
+                packageNames = names,
+                network = names.any { holdsInternet(manager, it) }
+            )
+        }
+
+    // Asks for the actual grant, not for what the app declares in its manifest.
+    private fun holdsInternet(manager: PackageManager, packageName: String): Boolean =
+        manager.checkPermission(
+            Manifest.permission.INTERNET,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun row(manager: PackageManager, app: ListedApp, group: UidGroup): JSONObject {
+        val result = JSONObject()
+            .put("packageName", app.info.packageName)
+            .put("name", app.name)
+            .put("system", app.system)
+            .put("network", group.network)
+        // Apps that have their uid to themselves have no sharedWith key.
+        val others = group.packageNames.filter { it != app.info.packageName }
+        if (others.isNotEmpty()) {
+            result.put("sharedWith", JSONArray(others))
+        }
+        // Rows whose icon fails to render have no icon key.
+        icon(manager, app.info)?.let { result.put("icon", it) }
+        return result
     }
 
     private fun file(context: Context) = AtomicFile(
